At startup the viewer compares the version it stored on the previous launch with the running one, and drops old tables when they differ. Afterwards nothing can ask what was found. Other parts of the app have no way to tell a fresh install from an ordinary launch, or from the first launch after the version changed. They also cannot learn which version ran before. This matters for things like "what's new" notices or one-off migration work. The upgrade helper should expose what it found during that startup check, without changing how or when tables are dropped.

Right now `upgradeViewer` reads `VIEWER_VERSION_KEY` from the "upgrade" preferences into a local `stored`. It compares that with `MainApplication.VIEWER_VERSION.toString()`. If they differ, it drops the tables and writes the current version back. The local `stored` is then thrown away. Once the method returns, the stored version has already been overwritten, so nobody can rebuild the answer. Reading the preference afterwards just returns the current version. That is the gap. The helper is the only place that ever sees the old value, so it is the natural place to keep it.

I keep the found value on the singleton, in a `_previousViewerVersion` field. A second flag, `_viewerVersionChecked`, records that `upgradeViewer` has run. The main application probably calls `upgradeViewer` once early in startup through the object graph. The class is a `@Singleton`, so anything that later injects `UpgradeHelper` gets the same instance with these fields filled in. I considered writing the old version to a second preference key instead. That would change the stored preferences for no gain, because the answer only has to hold for the current process.

The public surface has three queries. `getPreviousViewerVersion` returns the stored string, or null when nothing was stored. `isFirstLaunch` is true exactly when that value is null. `isViewerVersionChanged` is true when a value was stored and it differs from the running version. I chose "changed" over "upgraded" on purpose. The existing check is a plain `equals`, so a downgrade also drops the tables, and a name that promised an upgrade would be wrong. A fresh install also fails that `equals` and drops tables. I still keep it out of `isViewerVersionChanged`, because callers want the two cases apart. The existing drop-on-difference condition stays exactly as it is.

The queries only make sense after `upgradeViewer` has run. Before that, a null previous version would wrongly read as a first launch. So each query throws an `IllegalStateException` when the check flag is unset, and the message names `upgradeViewer()`. A silent wrong answer here would be worse than a loud failure at startup. The fields are set before the `if`, so they are recorded even when the version matches and nothing is dropped. If `upgradeViewer` is called twice in one process, the second call sees the version the first one wrote. The queries would then report an unchanged launch. The javadoc says the getters reflect the last run, and I accept that since startup calls it once.

Two examples. The test writes "31.0.0" under `VIEWER_VERSION_KEY` and then calls `upgradeViewer`. Today the tables are dropped and the preference becomes the current version, with nothing else observable. Afterwards the same happens, and `getPreviousViewerVersion()` also returns "31.0.0", `isViewerVersionChanged()` returns true if the running version differs from it, and `isFirstLaunch()` returns false. With no stored preference at all, the tables are still dropped as before. `getPreviousViewerVersion()` returns null, `isFirstLaunch()` returns true and `isViewerVersionChanged()` returns false.

Nothing else in the class needs to change. `upgradeDatabase` is about the SQLite schema version, not the viewer version, so it leaves these fields alone. The class javadoc and the `upgradeViewer` javadoc only describe the upgrade, so I extend both to mention what is now remembered. The existing callers compile and behave as before: the startup call, the open helper's `upgradeDatabase` call, and the test's use of the two package constants.

A test should pin down the three startup cases: no stored version, the same stored version, and a different stored version. Each needs the expected values of all three queries. One more case should check that calling a query before `upgradeViewer` throws `IllegalStateException`.

@@ -13,7 +13,8 @@
 import javax.inject.Singleton;
 
 /**
- * Upgrades the viewer's stored data.
+ * Upgrades the viewer's stored data, and remembers which viewer version the previous launch stored so that
+ * other parts of the viewer can tell a fresh install or a changed version from an ordinary launch.
  */
 @Singleton
 public class UpgradeHelper {
@@ -31,16 +32,24 @@
     @Inject
     Provider<ApplicationOpenHelper> _openHelper;
 
+    /** The viewer version found stored by the last {@link #upgradeViewer()}, or null when none was. */
+    private String _previousViewerVersion;
+    /** Whether {@link #upgradeViewer()} has run in this process. */
+    private boolean _viewerVersionChecked;
+
     @Inject
     public UpgradeHelper() { }
 
     /**
      * Records the viewer version; when the stored one differs, drops what an older viewer stored.
+     * Also remembers the stored version, which the launch queries below then report.
      */
     public void upgradeViewer() {
         SharedPreferences preferences = _context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         String stored = preferences.getString(VIEWER_VERSION_KEY, null);
         String current = MainApplication.VIEWER_VERSION.toString();
+        _previousViewerVersion = stored;
+        _viewerVersionChecked = true;
         if (!current.equals(stored)) {
             DpsLog.d(DpsLogCategory.DATABASE, "Upgrading viewer from %s to %s", stored, current);
             dropTables(_openHelper.get().getWritableDatabase());
@@ -56,6 +65,41 @@
         dropTables(db);
     }
 
+    /**
+     * @return the viewer version stored before the last {@link #upgradeViewer()}, or null when none was stored
+     * (a fresh install, or data cleared since)
+     * @throws IllegalStateException if {@link #upgradeViewer()} has not run yet
+     */
+    public String getPreviousViewerVersion() {
+        checkViewerVersionChecked();
+        return _previousViewerVersion;
+    }
+
+    /**
+     * @return whether no viewer version was stored before the last {@link #upgradeViewer()}
+     * @throws IllegalStateException if {@link #upgradeViewer()} has not run yet
+     */
+    public boolean isFirstLaunch() {
+        checkViewerVersionChecked();
+        return _previousViewerVersion == null;
+    }
+
+    /**
+     * @return whether another (older or newer) viewer version was stored before the last {@link #upgradeViewer()}
+     * @throws IllegalStateException if {@link #upgradeViewer()} has not run yet
+     */
+    public boolean isViewerVersionChanged() {
+        checkViewerVersionChecked();
+        return _previousViewerVersion != null
+                && !MainApplication.VIEWER_VERSION.toString().equals(_previousViewerVersion);
+    }
+
+    private void checkViewerVersionChecked() {
+        if (!_viewerVersionChecked) {
+            throw new IllegalStateException("upgradeViewer() has not run yet");
+        }
+    }
+
     private void dropTables(SQLiteDatabase db) {
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
